The logistics screen prints the tracking number as plain text and gives it no action, so someone who wants to look the parcel up on the carrier's site or send the number to customer service has to retype it. Let the user tap the number to put it on the clipboard, with a short message confirming the copy. The number should visibly show that it can be copied, and the clipboard must receive only the number itself. When no tracking number was passed, the field should look as it does today and stay inert.

Today showExpressInfo gives the tracking number no tap action: it calls numView.setText(expressNum), moves on to the status label and passes the number to loadTrace. The click handler has a branch for the back view, which finishes the activity, and none for the number. The number is the one value here that a user is likely to need elsewhere, and it is a long string that is easy to mistype.

The simplest version would be a click listener on numView and a clipboard call, with the text left alone. I don't think that is enough, because nothing would tell the user that the number reacts to a tap. A separate copy button would be clearer still, but it needs a new view in the layout, and I want to keep this within the fragment. So I put a short 复制 hint after the number, inside the same TextView, and colour it with R.color.main_color so it reads as an action and not as part of the number.

That choice has a consequence I have to respect: the text of numView is no longer the tracking number. Copying numView.getText() would put the hint on the clipboard too, and a carrier's search box would probably reject it. The copy therefore reads expressNum from the fragment arguments, where the bare value lives. I could keep the number in a field instead, but that would be a second copy of something the arguments already hold.

Take an example number of SF1234567890. Under the present lines the view shows SF1234567890 and has no copy action. Under the new lines it shows SF1234567890, two spaces and then 复制 in the main colour. A tap puts exactly SF1234567890 on the clipboard and shows 快递单号已复制. The span starts at the text length minus the hint length, so it covers only the two hint characters whatever the length of the number, and the digits keep the colour they have now.

The other input that matters is a missing number. With null or an empty string, the present code passes the value straight to setText and the field is blank. The new method does the same and returns before it builds the hint or attaches the listener. Without that check, null would be concatenated into the literal text null followed by the hint, and a tap would offer to copy nothing. Because the listener is attached only when there is a number, the copy method needs no emptiness check of its own.

The fragment already implements the click listener interface, so numView can take this as its listener and the handler gets one more case for R.id.tv_ii_num. The back case keeps its body. The trace request still receives the plain expressNum, since the hint exists only in the spanned text given to the view. The class comment gains a sentence about the tap, because the screen now does something with the number beyond showing it and requesting the trace with it.

I confirm with a Toast, since a clipboard write is otherwise silent on many devices. Newer Android versions show their own clipboard preview, so some users may see two confirmations. I accept that, because a branch on the system version would leave users without feedback wherever a vendor build drops the preview. The extra characters also make the line slightly longer, so the layout still has to be checked on a narrow screen with a long number, in case the view truncates its text and cuts off the hint.

A test should pin down three things. With a number present, the view's text starts with that number and ends with the hint. After a click, the primary clip holds the bare number with neither the spaces nor the hint. With a null or empty number, the text is empty and clicking the view leaves the clipboard as it was. The second is the most valuable, because it would catch anyone who later simplifies the copy to read from the view.

@@ -4,17 +4,25 @@
  * number into the arguments. initData reads them back, fills the header and requests the trace. A
  * non-empty response is parsed into LogisticsDeatilBean items and shown in the list, and the text
  * of the first entry is matched against fixed Chinese phrases to pick the status label. initViews
- * and initData both use the views that bindUI looks up.
+ * and initData both use the views that bindUI looks up. Tapping the tracking number copies it to
+ * the clipboard.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,11 +146,29 @@
         String expressName = getArguments().getString("expressName");
         // When expressName is null or empty, the header shows phoneticTranscription instead.
         companyView.setText(TextUtils.isEmpty(expressName) ? phoneticTranscription : expressName);
-        numView.setText(expressNum);
+        showExpressNum(expressNum);
         // "Shipped" is the default label. showTraceList may replace it once the trace arrives, and
         // the default stays if no phrase matches.
         stateView.setText("已发货");
         loadTrace(phoneticTranscription, expressNum);
+    }
+
+    /**
+     * Shows the tracking number followed by a coloured copy hint and makes the view react to taps.
+     * Without a number the view stays blank and gets no listener.
+     */
+    private void showExpressNum(String expressNum) {
+        if (TextUtils.isEmpty(expressNum)) {
+            numView.setText(expressNum);
+            return;
+        }
+        String hint = "复制";
+        SpannableString numText = new SpannableString(expressNum + "  " + hint);
+        // Only the hint is coloured, the number keeps the colour of the view.
+        numText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_color)),
+                numText.length() - hint.length(), numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numView.setText(numText);
+        numView.setOnClickListener(this);
     }
 
     public void loadTrace(String phoneticTranscription, String expressNum) {
@@ -200,9 +226,20 @@
 
 
 
+    private void copyExpressNum() {
+        // Read from the arguments, because the text of numView also contains the copy hint.
+        String expressNum = getArguments().getString("expressNum");
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_ii_num:
+                copyExpressNum();
+                break;
             case R.id.back:
                 mActivity.finish();
                 break;
